Every control of the class-wise attendance screen is spelled out in two distant spots of its binding: once as a typed field, and again as an assignment in a long run of near-identical lookups in the constructor. Adding, renaming or retyping a control means keeping both lists in step, and a swapped id between two controls of the same type compiles silently. Please simplify this so that each of the screen's own controls is stated in one place. Field names, types and visibility, the public constructor, the views callers receive and the nested no-data binding must all stay as they are.

The class declares seventeen plain view fields, from actvSortBy to llFooter, and then names all of them again in the constructor, each time with the same root.findViewById(R.id.…) call around the name. The type and the field name sit in one list, the id sits in another, and nothing but the reader's eye connects the two. The comment above the assignments even says that their order has no effect, which tells me the constructor body holds no logic that needs to be a sequence.

The compiler covers only part of the risk. Because the fields are final, a forgotten assignment fails to build. A wrong id does not: findViewById infers its return type from the target, so tvAbsentCount assigned from R.id.tvPresentCount is valid Java, and the absent count would simply write over the present one. The same holds for btnNextDate and btnPrevDate, which are both MaterialButton. With the type, name and id side by side, that mistake is much easier to see.

So I want each field to carry its own lookup as an initializer. An initializer cannot see the constructor parameter root, but it can call inherited methods, and ViewDataBinding offers getRoot(), which returns the view handed to its constructor. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so by the time actvSortBy is looked up the base class already has the root. The super(0, root, null) call itself stays untouched.

The obvious alternative is a small private helper that wraps findViewById. I don't think it earns its place: it would shorten each assignment by a few characters and still leave two lists to keep aligned. Storing root in a field of this class doesn't help either, since that field would be set in the constructor body, after the initializers have run. It would also duplicate what the base class keeps.

I leave iNoData where it is. It is not a lookup that repeats the pattern but the construction of another binding from the included block's root, and it has its own explanation next to it. Once the seventeen assignments are gone, the constructor consists of the super call and this one statement, so the unusual step stands out instead of trailing a long list. It also still happens after all the other controls are resolved, as it does now.

Take a root that contains a TextInputEditText under R.id.etDate but nothing under R.id.cvDropDown. Today etDate ends up as that input and cvDropDown as null, because findViewById returns null for an absent id. With initializers, getRoot() is the same root, so etDate is the same input object and cvDropDown is again null. If the view under R.id.toolbar were, say, a LinearLayout, the inferred cast fails with a ClassCastException while the binding is being built, and that is true both before and after. I add no checks for either case, as this is meant to change structure and nothing else.

Callers should notice nothing. The attendance fragment reads fields such as toolbar, etDate and btnSubmit directly, other code sets the adapter on actvClass and hides llSummaryContainer, and all of these stay public final fields with the same names and types. The lookups still happen once per binding, at construction, so nobody starts paying for a search on each access.

The one new dependency is on getRoot() being usable during construction. The class is not final, so a subclass that overrode getRoot() would have its override called before its own fields are set. That seems improbable for a binding class, but a quick check for subclasses is worthwhile. I also put a sentence in the class comment saying that the lookups rely on the base constructor having stored the root, since that ordering is not obvious to someone reading a field declaration. The old remark about assignment order goes away with the assignments it described.

A test should inflate the classwise_attendance_fragment_new layout, build the binding from its root and assert for every one of the seventeen fields that it is the same object as findViewById on that root returns for the matching id. The pairs that share a type matter most: the two date buttons, the three counts and the two RecyclerViews, rvOptions and rvStudentList. One more assertion that iNoData is not null confirms that the remaining constructor statement still runs.

@@ -24,26 +24,27 @@
 import dynamic.school.balEktaKalaiya.R;
 
 /**
- * Binding for the classwise_attendance_fragment_new layout.
+ * Binding for the classwise_attendance_fragment_new layout. The screen's own controls are looked
+ * up in their field initializers, which run once the base constructor has stored the root.
  */
 public class ClasswiseAttendanceBinding extends ViewDataBinding {
-    public final AutoCompleteTextView actvSortBy;
-    public final AutoCompleteTextView actvClass;
-    public final MaterialButton btnNextDate;
-    public final MaterialButton btnPrevDate;
-    public final MaterialButton btnSubmit;
-    public final CardView cvDropDown;
-    public final TextInputEditText etDate;
-    public final LinearLayout llSummaryContainer;
-    public final RecyclerView rvOptions;
-    public final Toolbar toolbar;
-    public final TextView tvPresentCount;
-    public final TextView tvAbsentCount;
-    public final TextView tvLateCount;
-    public final ChipGroup cgSubject;
-    public final LinearLayout llSubjectFilter;
-    public final RecyclerView rvStudentList;
-    public final LinearLayout llFooter;
+    public final AutoCompleteTextView actvSortBy = getRoot().findViewById(R.id.actvSortBy);
+    public final AutoCompleteTextView actvClass = getRoot().findViewById(R.id.actvClass);
+    public final MaterialButton btnNextDate = getRoot().findViewById(R.id.btnNextDate);
+    public final MaterialButton btnPrevDate = getRoot().findViewById(R.id.btnPrevDate);
+    public final MaterialButton btnSubmit = getRoot().findViewById(R.id.btnSubmit);
+    public final CardView cvDropDown = getRoot().findViewById(R.id.cvDropDown);
+    public final TextInputEditText etDate = getRoot().findViewById(R.id.etDate);
+    public final LinearLayout llSummaryContainer = getRoot().findViewById(R.id.llSummaryContainer);
+    public final RecyclerView rvOptions = getRoot().findViewById(R.id.rvOptions);
+    public final Toolbar toolbar = getRoot().findViewById(R.id.toolbar);
+    public final TextView tvPresentCount = getRoot().findViewById(R.id.tvPresentCount);
+    public final TextView tvAbsentCount = getRoot().findViewById(R.id.tvAbsentCount);
+    public final TextView tvLateCount = getRoot().findViewById(R.id.tvLateCount);
+    public final ChipGroup cgSubject = getRoot().findViewById(R.id.cgSubject);
+    public final LinearLayout llSubjectFilter = getRoot().findViewById(R.id.llSubjectFilter);
+    public final RecyclerView rvStudentList = getRoot().findViewById(R.id.rvStudentList);
+    public final LinearLayout llFooter = getRoot().findViewById(R.id.llFooter);
     /**
      * Nested binding for the included empty-state block, built from that block's root rather than
      * from this screen's root.
@@ -52,25 +53,6 @@
 
     public ClasswiseAttendanceBinding(View root) {
         super(0, root, null);
-        // Each lookup is independent of the others, so the order of these assignments has no
-        // effect.
-        actvSortBy = root.findViewById(R.id.actvSortBy);
-        actvClass = root.findViewById(R.id.actvClass);
-        btnNextDate = root.findViewById(R.id.btnNextDate);
-        btnPrevDate = root.findViewById(R.id.btnPrevDate);
-        btnSubmit = root.findViewById(R.id.btnSubmit);
-        cvDropDown = root.findViewById(R.id.cvDropDown);
-        etDate = root.findViewById(R.id.etDate);
-        llSummaryContainer = root.findViewById(R.id.llSummaryContainer);
-        rvOptions = root.findViewById(R.id.rvOptions);
-        toolbar = root.findViewById(R.id.toolbar);
-        tvPresentCount = root.findViewById(R.id.tvPresentCount);
-        tvAbsentCount = root.findViewById(R.id.tvAbsentCount);
-        tvLateCount = root.findViewById(R.id.tvLateCount);
-        cgSubject = root.findViewById(R.id.cgSubject);
-        llSubjectFilter = root.findViewById(R.id.llSubjectFilter);
-        rvStudentList = root.findViewById(R.id.rvStudentList);
-        llFooter = root.findViewById(R.id.llFooter);
         // AddDataBinding receives the view found under R.id.iNoData, so its own lookups search
         // only inside the included block; if that id is absent it is handed null.
         iNoData = new AddDataBinding(root.findViewById(R.id.iNoData));
